The checker tests say little about the name suggestions themselves. The one test that uses the dropdown only takes its first item after typing "Sild". It never checks what the field offers for a typed start. Chosen names are checked as missing from the whole name list, but never from the dropdown. Nothing confirms that a reset brings a chosen name back into the suggestions. I would like tests that pin down three things: what the field offers for a typed start, that a chosen name drops out of those offers, and that a reset restores it. The suggestions are how most users pick a drug.

Right now the suggestions are exercised in one place. In addsWithDoneAddImageOrSuggestion the test sets "Sild" as the field text and idles the main looper so filtering can finish. It then shows the dropdown and clicks item 0. The comment explains that idling makes Sildenafil the first item, but no assertion backs that up. If more names matched, the click would still pass as long as Sildenafil happened to come first. The later checks in that test read main.dataAdapter as a whole, not the filtered offers, so the dropdown is never tied to the chosen list.

I want a small helper that types a start into MainActivity.auto_search, idles the main looper, and returns what the field's adapter then holds, read with the existing items helper. The field's adapter is the one the dropdown draws from, so after filtering its count and items are exactly what a user sees offered. Reading from there is more direct than opening the popup and walking its list view. It also reuses the same set-text-then-idle pattern the file already relies on.

One option is to repeat setText and idle in each new test, but the pattern needs its explanatory comment each time. Moving the idle comment into the helper keeps that explanation in one place. In the first test the three lines then become a single assertion that "Sild" offers exactly Sildenafil, followed by the existing showDropDown and performItemClick(0). The old comment's claim becomes a checked fact, and the rest of that test stays as it is.

The names I can rely on come from the tests themselves. Warfarin, Aspirin, Fluconazole, Amiodarone, Simvastatin, Sildenafil, Nitroglycerin, Clarithromycin, Clopidogrel and Omeprazole all appear, and resetClearsListsAndOffersEveryNameAgain says the database offers ten names. So these ten are the whole set. "Sild" matches only Sildenafil. "Cl" matches Clarithromycin and Clopidogrel, in whatever order the database returns them. The new test therefore checks the size and membership for "Cl" and does not fix an order. Once Clopidogrel is chosen, only one name remains for "Cl", so a list equality with Clarithromycin is safe there.

Take "Cl" as the example input. On a fresh activity the helper returns two items, Clarithromycin and Clopidogrel. After choose("Clopidogrel"), the first test's existing check that chosen names leave main.dataAdapter suggests the field's filtered offers lose it as well. The helper should then return just Clarithromycin. That depends on the activity giving the field the same updated adapter, which is probably how it works, since main.dataAdapter is what the first test reads. A start that matches no name, such as "Xyz", should return an empty list. That covers the empty edge without relying on how an empty string filters.

For reset, resetClearsListsAndOffersEveryNameAgain currently checks only that the count returns to all, which is ten. It does not show that a particular chosen name comes back where a user would type it. After the existing count assertion I call the helper with "War". Warfarin was chosen before the reset, so before the reset "War" would offer nothing, and after it the list should be exactly Warfarin. This adds a check without loosening the count check. Because it runs after every other assertion in that test, the text it leaves in the field changes nothing already asserted.

The helper leaves the typed start in the field. In the new test that does not matter, because choose goes through typeAndPressDone, which sets its own text before pressing Done. In the first test the helper's call is immediately followed by showDropDown on the same text, just as the old lines did. The later assertion that the field is empty after the suggestion click still refers to the state after that click.

Finally, the class comment lists what the helpers read back. I am extending it so it also says the tests read what the field offers for a typed start, which keeps the description in step with the new helper. No existing assertion is dropped or weakened. The change only moves the idle step into the helper and adds checks that pin down suggestion behaviour users depend on.

@@ -3,7 +3,8 @@
  * the Done key, the add image or a dropdown suggestion, searching the chosen names for
  * interactions, opening a result's details, resetting, and hiding the keyboard on an outside
  * touch. Each test gets a fresh activity from openChecker, and helpers read lists back as strings,
- * with result rows as drug+interacting. Expectations rest on the shipped database, such as its ten
+ * with result rows as drug+interacting, and read what the field offers for a typed start.
+ * Expectations rest on the shipped database, such as its ten
  * names and Warfarin's three pairs. The last test calls DatabaseHandler directly, including saving
  * and deleting rows.
  */
@@ -66,6 +67,14 @@
 		}
 	}
 
+	private static List<String> offeredFor(String start) {
+		MainActivity.auto_search.setText(start);
+		// Idling the main looper lets the filtering finish, so the field's adapter holds only the
+		// names offered for this start.
+		shadowOf(Looper.getMainLooper()).idle();
+		return items(MainActivity.auto_search.getAdapter());
+	}
+
 	private static List<String> items(Adapter adapter) {
 		List<String> items = new ArrayList<>();
 		// A null adapter, as before a list is filled, yields an empty list.
@@ -98,10 +107,8 @@
 		typeAndPressDone("Warfarin");
 		MainActivity.auto_search.setText("Aspirin");
 		main.img_add.performClick();
-		MainActivity.auto_search.setText("Sild");
-		// Idling the main looper lets the filtering for Sild finish, so the first dropdown item is
-		// Sildenafil.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Only Sildenafil starts with Sild, so it is the first dropdown item.
+		assertEquals(Arrays.asList("Sildenafil"), offeredFor("Sild"));
 		MainActivity.auto_search.showDropDown();
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
 
@@ -213,6 +220,23 @@
 		assertEquals(10, all);
 		assertEquals(all, main.dataAdapter.getCount());
 		assertFalse(main.btn_search.isEnabled() || main.btn_reset.isEnabled());
+		// Warfarin, chosen before the reset, is offered again for its start.
+		assertEquals(Arrays.asList("Warfarin"), offeredFor("War"));
+	}
+
+	@Test
+	public void suggestionsMatchTypedStartAndSkipChosenNames() {
+		// Clarithromycin and Clopidogrel both start with Cl; their order follows the database, so
+		// only size and membership are checked.
+		List<String> offered = offeredFor("Cl");
+		assertEquals(2, offered.size());
+		assertTrue(offered.contains("Clarithromycin") && offered.contains("Clopidogrel"));
+
+		choose("Clopidogrel");
+		// Once chosen, Clopidogrel is no longer offered for the same start.
+		assertEquals(Arrays.asList("Clarithromycin"), offeredFor("Cl"));
+		// A start that no name has offers nothing.
+		assertTrue(offeredFor("Xyz").isEmpty());
 	}
 
 	@Test
